A Facebook login that is still running cannot be stopped through the model that started it: calling onDestory does nothing, so a late response still reaches a screen that is going away. onDestory should cancel every login still pending on that model, quietly, while leaving the model usable for later logins.

Today onDestory has an empty body, and its comment leaves disposal entirely to whoever subscribes. The model does declare a disposable field, but the return statement hands back what getFBLoginResultObe gives without recording anything on the way. If a login is in flight and onDestory is called, nothing happens: the request goes on and its Response is still delivered. MemberBindingViewModel keeps one FBLoginModel in a field, so it has an instance on which a real cleanup would be useful; whether it already calls onDestory at teardown still has to be checked.

The model must not subscribe by itself, because that would send a second request. I therefore hook into the subscription with doOnSubscribe, which passes me the upstream Disposable when the caller subscribes. A single field would hold only the latest one, so with two logins pending the first would escape. A CompositeDisposable holds both. I call clear rather than dispose on it, since a disposed composite would immediately cancel any login started afterwards. I also prefer this to ending the stream with takeUntil, which would send onComplete without a value and could look like a finished login.

With one login pending, onDestory currently leaves it to deliver its Response; afterwards the request is disposed and the subscriber gets no value, error or completion. With two pending, both stop. With none, clear has nothing to do. A subscriber that waits for a terminal event to hide a spinner will not get one after onDestory, which is the price of a quiet cancel. Finished logins stay in the composite until the next clear; they are few per model and disposing them again is harmless.

FBLoginGraphModel and MemberListActViewModel call the method on a fresh instance they do not keep, so their logins run as before. A test should subscribe twice on one model, call onDestory, and check that neither observer receives anything, then start a third login and see it deliver normally. It should also confirm that building the Observable without subscribing sends no request.

@@ -8,7 +8,9 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.galmebex.tools.snslogin.MemberNativeApiConnection;
 import com.galmebex.tools.snslogin.retrofit.ApiHelper;
@@ -30,17 +32,20 @@
 public class FBLoginModel implements BaseModel {
     private static final String TAG = "FBLoginModel";
 
-    // async BaseObe
-    private Disposable disposable;
+    // Logins subscribed through this model, kept so that onDestory can cancel them
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     // Json result
     private String result = "";
 
     /**
-     * No cleanup; the returned Observable is disposed by whoever subscribes to it.
+     * Cancels every login still pending on this model. Their subscribers receive no further
+     * events, not even a completion. The model can still be used for new logins afterwards.
      */
     @Override
-    public void onDestory() {}
+    public void onDestory() {
+        pendingLogins.clear();
+    }
 
     /**
      * The token and site are sent to the path of the chosen FB login URL, with a Retrofit instance
@@ -82,6 +87,12 @@
 
         return new ApiManager.Load().setHttpClient(client)
                 .initRetrofit(urlDomain)
-                .getFBLoginResultObe(urlPath, access_token, site);
+                .getFBLoginResultObe(urlPath, access_token, site)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable login) {
+                        pendingLogins.add(login);
+                    }
+                });
     }
 }
